The freeze tips dialog on the play-ticket screen can show the wrong explanation. It is built on first tap and then reused, so if a later balance update brings a different freeze reason, the user keeps seeing the old one. Tips that are blank or only whitespace count as real content, so the dialog can open with an empty message instead of the default freeze explanation. The dialog should always show the latest reason from the most recent balance update, and fall back to the standard text whenever no usable reason was supplied.

The freeze notice is the only place where this screen tells the user why their play tickets are frozen, so its text is in effect the screen's error message. Today updateBalance stores the tips string in freezeTipsContent whenever freezeFlag equals "1". showFreezeTips builds a MessageDialog only when freezeTipsDialog is null, sets the message once and then always reuses that instance. The comment there already says that tips stored after the first showing do not reach the dialog. That is a real gap. updateBalance can be called again with a new reason while the screen stays open, and the header is re-applied each time, but the dialog text is not.

The second weakness is how content is judged. The fallback check is TextUtils.isEmpty(freezeTipsContent). A tips value of "  " passes that check, so setMessageText receives whitespace and the user sees an empty message. The freeze_tips_content resource is never shown in that case, even though it exists for exactly this situation.

For example, suppose updateBalance runs with "1" and tips "A", the user taps the notice, and later updateBalance runs with "1" and tips "B". The next tap still shows "A" today. After the fix, the next tap shows "B". Take a second case: updateBalance with "1" and tips "   ". The first tap currently opens a dialog whose body is blank. After the fix the tips are stored as null, so the dialog uses the freeze_tips_content string.

To fix the staleness I remember which tips text the dialog was built with, in a new field next to freezeTipsDialog. On each tap I compare that field with freezeTipsContent using TextUtils.equals, which treats two nulls as equal. If they differ, I drop the old instance and build a new one. The code itself suggests another way: keep the dialog and call setMessageText or setMessage again on every show. I prefer rebuilding because the two branches use different setters, setMessage with a CharSequence for the resource and setMessageText for custom tips. I do not want to depend on how MessageDialog behaves when both have been called on the same instance. Rebuilding keeps each dialog in the same state the current code produces on its first showing. When the tips have not changed, the instance is still reused as before.

For the blank case I normalise the tips in updateBalance, not in showFreezeTips. I trim the value, and a result that is empty or whitespace-only is stored as null. Because the stored value is already clean, the TextUtils.isEmpty check in showFreezeTips selects the fallback correctly, and the equality check does not rebuild just because of surrounding spaces. Tips with content keep their text without leading and trailing whitespace. When the freeze flag arrives without usable tips I also log that through Logger, in the same prefix style updateBalance already uses, so a missing reason can be noticed.

Some cases stay as they are. A freezeFlag that is null or not "1" still leaves both isFrozen and freezeTipsContent untouched, so this method still never unfreezes and never clears an earlier reason. If the dialog happens to be showing while the tips change, that open dialog keeps its text until it is dismissed, and the next tap builds a fresh one. Since freezingLayout is GONE whenever the screen is not frozen, the dialog can only be reached while frozen, so tips left over from an earlier freeze cannot leak into an unfrozen state.

Two comments become false and need fixing. The one inside showFreezeTips now has to describe rebuilding instead of staleness. The updateBalance Javadoc has to say that tips are trimmed and that blank tips mean the default text. Nothing a caller passes changes meaning: updateBalance keeps its signature, and startDefault and start are untouched.

A test should check four things. Blank or whitespace-only tips produce the default resource message. Changed tips produce a new dialog instance with the new text. Unchanged tips reuse the same instance. Tips with surrounding spaces are shown trimmed.

@@ -131,6 +131,8 @@
 
     MessageDialog freezeTipsDialog;
     private String freezeTipsContent;
+    // The tips text freezeTipsDialog was built with; null when it shows the default content.
+    private String freezeTipsDialogContent;
 
     private String balanceIncome;
     private String balanceOutcome;
@@ -344,8 +346,12 @@
 
     private void showFreezeTips()
     {
-        // The dialog is built once and reused, and its message is fixed at build time, so tips
-        // stored by updateBalance after the first showing do not reach it.
+        // The dialog is reused while the tips stay the same; when updateBalance has stored
+        // different tips since it was built, it is rebuilt so the latest freeze reason is shown.
+        if(freezeTipsDialog!=null&&!TextUtils.equals(freezeTipsDialogContent,freezeTipsContent))
+        {
+            freezeTipsDialog=null;
+        }
         if(freezeTipsDialog==null)
         {
             freezeTipsDialog=new MessageDialog(this);
@@ -360,6 +366,7 @@
             {
                 freezeTipsDialog.setMessageText(freezeTipsContent);
             }
+            freezeTipsDialogContent=freezeTipsContent;
         }
         freezeTipsDialog.show();
 
@@ -524,8 +531,9 @@
 
     /**
      * Stores the three balance strings and shows the credit. A freezeFlag of "1" marks the screen
-     * frozen and keeps the tips for the dialog, while null or any other value leaves isFrozen as
-     * it was, so this method never unfreezes. Example: with currentTab 0 and balanceIncome "120",
+     * frozen and keeps the trimmed tips for the dialog, storing null for blank tips so the default
+     * freeze text is shown; null or any other value leaves isFrozen and the tips as they were, so
+     * this method never unfreezes. Example: with currentTab 0 and balanceIncome "120",
      * the label becomes "累计收入：" plus AmountUtil.format("120",0) plus "玩票".
      */
     public void updateBalance(String freezeFlag,String balanceIncome,String balanceOutcome,String credit,String tips)
@@ -537,7 +545,13 @@
         useMoneyText.setText(AmountUtil.format(this.credit,0));
         if(freezeFlag!=null) {
             if (freezeFlag.equals("1")) {
-                this.freezeTipsContent=tips;
+                // Blank or whitespace-only tips are stored as null so the dialog falls back to the
+                // freeze_tips_content resource instead of showing an empty message.
+                this.freezeTipsContent=(tips==null||tips.trim().length()==0)?null:tips.trim();
+                if(this.freezeTipsContent==null)
+                {
+                    Logger.log("TicketActivity---->>>---updateBalance冻结状态下tips为空,使用默认提示");
+                }
                 isFrozen = true;
             }
         }
